Breaking a liquid storage tank in creative mode still drops the tank item, complete with whatever fluid it held. Every other block drops nothing for a creative player, so creative builders end up with stray tank items on the ground each time they clear one away. A full tank broken this way also hands out a filled copy for free. A creative player who breaks a tank should get no drop. Survival breaks, breaks that happen without a player, and tanks carried by the block mover should keep behaving exactly as they do now.

Right now all dropping happens in func_149749_a. It runs once the block at the position has already been replaced. It reads the tile that is still there and checks that the new block is neither this tank nor a BlockMoving. It then builds a tank stack, adds the "n" and "v" tag when the tile holds fluid, and passes it to MCICraft.dropStack. func_149745_a returns 0, so the normal harvest path adds nothing, and this hook is the only source of the item.

The flaw is that func_149749_a cannot tell who removed the block. Its only inputs are the world, the position, the old block and the meta. A creative player, a survival player, an explosion and a plain block replacement all look the same to it. So a creative break takes the same path as a survival one. For a tank holding water with value 4000, a creative player today gets a tank stack tagged n="water", v=4000 dropped into the world. What I want is no drop at all in that case.

The natural place to learn about the player is func_149681_a, the hook that is handed the EntityPlayer. As far as I know the server calls it for every player break, creative or not, just before the block is removed. Here I can check player.field_71075_bZ.field_75098_d, the creative flag. The question is how to carry that fact over to func_149749_a without changing what it does for everyone else.

The code already suggests a few options, and I reject them. I could clear tile.fluid and tile.value in the harvest hook, but func_149749_a would still drop an empty tank, so creative breaks would still produce an item. I could move the whole drop into the harvest hook, but explosions and other non-player removals would then stop dropping the tank and its fluid. I could also keep a flag on the block instance, but the block is a single shared object, so a per-position flag there is fragile.

The simplest route is to take the tile away in the harvest hook when the player is in creative. I do that with world.func_147475_p on the server side. func_149749_a then gets no TileLiquidStorage from world.func_147438_o, so the instanceof check fails and nothing is dropped. super.func_149749_a still runs and removes the tile entity again, which should be a harmless no-op. By the time func_149749_a looks up the tile, the block at the position is probably no longer a tank, so the lookup should not recreate an empty tile. I still want to confirm that ordering against how the block is actually removed.

Several cases need to stay as they are. A survival player never passes the creative check, so the tile stays and the drop is built exactly as today. Explosions, block replacements and the block mover never go through func_149681_a. The mover case is still covered by the existing BlockMoving check. The client is left alone because of the !world.field_72995_K guard, which matches the guard already in func_149749_a. I also guard against a null player to be safe and still call super.func_149681_a. Other mods calling the harvest hook with no player then fall through to the old behaviour.

For a survival player breaking the same 4000 water tank, the outcome does not change: a tagged stack with n="water" and v=4000 is dropped. For a creative player, the tile is removed before the block is cleared. func_149749_a finds no tile, and the world gets no item. An empty tank broken in creative likewise no longer drops a bare tank stack.

Two comments stop being accurate and need updating. The class comment should state that a creative break drops nothing. The comment on func_149745_a says the drop is made in func_149749_a, and it should mention the creative exception. The new hook needs the EntityPlayer import. A test should pin down four things: a creative break of a filled tank spawns no item entity, a survival break still spawns one with the right "n" and "v" values, an empty survival break still drops an untagged tank, and a tank moved by the block mover still keeps its fluid and drops nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -18,7 +19,8 @@
 /**
  * Liquid storage tank. Broken, it drops its item (ItemLiquidStorage) with the fluid in the tag
  * under "n" (name) and "v" (amount), the keys the item reads; placing that item puts the fluid
- * back. The tile saves its own data under other keys, so the tag is built here. Moved by the
+ * back. A player in creative mode breaks it without any drop, as with other blocks. The tile
+ * saves its own data under other keys, so the tag is built here. Moved by the
  * block mover (swapped for a moving block and back) it keeps its fluid and drops nothing.
  */
 public class BlockLiquidStorage extends BlockContainer {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * The drop is made in func_149749_a, where the tile still holds the fluid.
+	 * The drop is made in func_149749_a, where the tile still holds the fluid, unless
+	 * func_149681_a has already taken the tile away for a player in creative mode.
 	 */
 	@Override
 	public int func_149745_a(Random random) {
@@ -63,6 +66,18 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	/**
+	 * A player in creative mode gets no drop. func_149749_a cannot tell who broke the block,
+	 * so the tile is taken away here, before the block is removed, and it finds nothing to drop.
+	 */
+	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+		if (!world.field_72995_K && player != null && player.field_71075_bZ.field_75098_d) {
+			world.func_147475_p(x, y, z);
+		}
+		super.func_149681_a(world, x, y, z, meta, player);
+	}
+
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 		NBTTagCompound tag = stack.func_77978_p();
